When a report is confirmed, the reporter is always told that a staff member was notified, even when nobody with report.staff is online and no alert went out. The staff alert names only the reporter and the target, not the hacks that were marked, so staff have to dig through saved reports to learn what to look for. The staff chat alert should list the chosen report types, and so should the reporter's confirmation. When no staff member is online, the reporter should be told the truth: the report is recorded and will be reviewed later.

Today the confirm branch of onClickReport does four things in a fixed order once at least one head is selected. It marks the reporter with addBy and stamps setTime. It sends the reporter the fixed success line, "§a* Jogador reportado com sucesso. Um membro de nossa equipe foi notificado e o comportamento deste jogador será analisado em breve.". It writes the report as JSON under "Reports." plus the target name and saves the config. Then it loops over the online players and sends each holder of report.staff a title and one chat line with the reporter's and the target's names.

There are two weaknesses in that sequence. The first is that the success line goes out before the staff loop even runs, and nothing counts how many staff members the loop reaches. With zero staff online the reporter is told that someone was notified. That is plainly false, and it sets a wrong expectation of a quick response. The second is that the alert throws away the one thing the reporter spent the menu choosing. The loop that decides whether anything was selected already walks every item in the menu and matches the "§7Clique aqui para desmarcar" lore. But it only increments a counter i, so the names of the selected heads are lost right after they are found.

The selection test is sound, and I want to keep it exactly as it is. A head only carries the deselect lore after a toggle click has swapped it for the green head. So the items that match are the types the reporter currently has on. The toggle code builds those heads with setName("&a" + type.getName()), so each selected head's display name is the type name behind a colour code. Stripping the colour with ChatColor.stripColor, which the clay branch already uses for the button names, gives a clean, readable type name. I don't need EnumTypes or anything on the report object for this.

I could read the types from the report object instead, since addType records the reporter under each type. But nothing in this class shows how those types could be listed back per reporter. And the menu-based reading is what the existing comment deliberately relies on. Keeping the menu as the single source for both "is anything selected" and "what is selected" means the count and the list can never disagree.

So I am turning the counting loop into a small private static helper that takes the clicked Inventory. It returns a List of the stripped names of the heads that carry the deselect lore, in slot order. It keeps the same chain of skips as today: null items, AIR, items without meta, items without lore. That way exactly the same items qualify as before. The confirm branch then tests whether the list is empty instead of whether i > 0, which is the same condition. This needs imports for ArrayList, List and org.bukkit.inventory.Inventory.

In the confirm branch I read targets.get(p.getName()) once into a local target and join the selected names with ", " into a local types string. The current confirm branch calls targets.get three times. One read is tidier, and it keeps the comment before closeInventory true: every read of the map happens before the menu closes and onClose removes the entry. The config key stays "Reports." plus the target name, and the stored JSON is built exactly as before, so saved data is untouched.

The staff loop keeps its title and its existing chat line word for word. Each staff member then gets one extra chat line, "§7Motivos: §f" followed by the joined types. The loop also counts how many players it alerted. Only after the loop do I message the reporter. If at least one staff member was alerted, they get the unchanged success line. If none was, they get a variant that says the report was recorded and will be reviewed, and admits that no staff member is online right now. Either way a second line, "§7Motivos reportados: §f" plus the types, tells them what they reported. That gives the reporter a receipt that matches what staff see.

Moving the reporter's message after the save and the alerts changes the order in which things happen, but nothing depends on that order. The save does not read the message, and closeInventory still comes last in the branch. The reporter may see their confirmation a moment later within the same tick, which makes no difference. If the reporter holds report.staff themselves, they are counted as notified and also receive the staff alert. That is consistent with how the loop already treats them, so I'm leaving it alone.

Take an example. A reporter toggles two heads on, then presses the clay item named "confirmar" while no one online has report.staff. Today the counter reaches 2, the report is saved, the loop sends nothing, and the reporter still reads that a staff member was notified. After the change the helper returns the two stripped type names. The report is saved the same way, the loop alerts nobody and notified stays 0. The reporter gets the "nenhum membro de nossa equipe está online" line plus "Motivos reportados:" with both names separated by a comma.

In the same situation with two staff members online, each of them today gets the title and "§a§l<reporter> §areportou §a§l<target>". After the change each also gets "§7Motivos: §f" with the two names. The reporter gets the original success line followed by the types line.

Now the edge cases. If the reporter presses confirm with nothing selected, the list is empty and the else branch sends the same "marcar pelo menos um hack" message as before. No save, no alert. If some item carried the deselect lore but had no display name, stripColor would pass a null through, and the list would show the word null. Only heads built by this class carry that lore, and they always have a name set, so I'm not adding a guard that would quietly change which items count. The cancel path and the head toggle path are untouched, and so is onClose's rule of keeping type marks once containsBy is true.

The header comment at the top of the file says the confirm button "alerts staff". I'm extending it to say the alert lists the chosen types and that the reporter is told when no staff member is online, so the overview matches the behaviour. The inline comment above the staff loop gets the same treatment, and the one above the selection also changes from "counted" to "read", since the menu now yields the names as well as deciding whether anything was chosen.

The command that fills targets only puts the reporter and target names into the map, and registration only constructs the listener. Neither touches the confirm logic, and the targets field keeps its name, type and visibility, so both callers work unchanged.

A test should pin down four things. First, a menu with two deselect-lore heads and one red head makes the helper return exactly the two green names, without colour codes and in slot order. Second, confirming with zero staff online sends the "no staff online" variant and never the "foi notificado" line. Third, with one staff member online, that player receives the title, the unchanged reporter/target line and the "Motivos" line, and the reporter gets the original success text. Fourth, confirming with no selection saves nothing and sends only the existing warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the reporting flow started by /report <player>. Head clicks toggle a report type on the
  * target's report object, the confirm button records the reporter, timestamps, saves to config and
- * alerts staff, and the cancel button undoes the reporter's type marks. The targets map links each
+ * alerts staff with the chosen types (telling the reporter when no staff member is online to receive
+ * the alert), and the cancel button undoes the reporter's type marks. The targets map links each
  * reporter to their target between the command and the menu closing. onClose clears it and drops
  * unconfirmed type marks, so selections from a menu closed without confirming are discarded.
  */
@@ -12,7 +13,9 @@
 import com.draletro.report.utils.MakeItem;
 import com.draletro.report.utils.Title;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -84,48 +88,44 @@
 
             if (name.equalsIgnoreCase("confirmar")) {
 
-                // Selected types are counted from the menu itself, because a head shows the
+                // Selected types are read from the menu itself, because a head shows the
                 // deselect lore only after it has been toggled on.
-                int i = 0;
-                for (ItemStack item : e.getClickedInventory().getContents()) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (item.getType() == Material.AIR) {
-                        continue;
-                    }
-                    if (!item.hasItemMeta()) {
-                        continue;
-                    }
-                    if (!item.getItemMeta().hasLore()) {
-                        continue;
-                    }
-                    if (item.getItemMeta().getLore().contains("§7Clique aqui para desmarcar")) {
-                        i++;
-                    }
-                }
-                if (i > 0) {
+                List<String> selected = getSelectedTypes(e.getClickedInventory());
+                if (!selected.isEmpty()) {
+                    String target = targets.get(p.getName());
+                    String types = String.join(", ", selected);
+
                     // addBy marks the reporter as done, which makes onClose keep the type marks
                     // and makes the command refuse a second report.
                     report.addBy(p.getName());
                     report.setTime();
 
-                    p.sendMessage("§a* Jogador reportado com sucesso. Um membro de nossa equipe foi notificado e o comportamento deste jogador será analisado em breve.");
-
                     // Saved right away rather than only on disable, so a confirmed report is on
                     // disk even if the plugin never disables cleanly.
-                    com.draletro.report.LReport.plugin.getConfig().set("Reports." + targets.get(p.getName()), new Gson().toJson(report, com.draletro.report.objects.LReport.class));
+                    com.draletro.report.LReport.plugin.getConfig().set("Reports." + target, new Gson().toJson(report, com.draletro.report.objects.LReport.class));
                     com.draletro.report.LReport.plugin.saveConfig();
 
                     // Every online player with report.staff gets a title and a chat line naming
-                    // the reporter and the target.
+                    // the reporter and the target, followed by a line listing the chosen types.
+                    int notified = 0;
                     for (Player on : Bukkit.getOnlinePlayers()) {
                         if (on.hasPermission("report.staff")) {
 
-                            Title.sendTitle(on, "§a§l" + p.getName(), "§areportou §a§l" + targets.get(p.getName()));
-                            on.sendMessage("§a§l" + p.getName() + " §areportou §a§l" + targets.get(p.getName()));
+                            Title.sendTitle(on, "§a§l" + p.getName(), "§areportou §a§l" + target);
+                            on.sendMessage("§a§l" + p.getName() + " §areportou §a§l" + target);
+                            on.sendMessage("§7Motivos: §f" + types);
+                            notified++;
                         }
                     }
+
+                    // The reporter is only told that staff was notified when somebody actually
+                    // received the alert; either way they get the list of types they reported.
+                    if (notified > 0) {
+                        p.sendMessage("§a* Jogador reportado com sucesso. Um membro de nossa equipe foi notificado e o comportamento deste jogador será analisado em breve.");
+                    } else {
+                        p.sendMessage("§a* Jogador reportado com sucesso. Nenhum membro de nossa equipe está online agora, mas a denúncia foi registrada e o comportamento deste jogador será analisado em breve.");
+                    }
+                    p.sendMessage("§7Motivos reportados: §f" + types);
 
                 } else {
                     p.sendMessage("§cVocê deve marcar pelo menos um hack que o jogador esteja usando.");
@@ -163,4 +163,30 @@
         }
     }
 
+    /**
+     * Lists the type names of the heads currently toggled on in the given menu, in slot order. An
+     * item counts as selected when it carries the deselect lore; its name is returned without colour.
+     */
+    private static List<String> getSelectedTypes(Inventory inventory) {
+        List<String> selected = new ArrayList<>();
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getType() == Material.AIR) {
+                continue;
+            }
+            if (!item.hasItemMeta()) {
+                continue;
+            }
+            if (!item.getItemMeta().hasLore()) {
+                continue;
+            }
+            if (item.getItemMeta().getLore().contains("§7Clique aqui para desmarcar")) {
+                selected.add(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+            }
+        }
+        return selected;
+    }
+
 }
